The label chooser test is one long scenario, so the first failing check hides everything after it, and the checks on the limit and on the group list rest on state left by earlier taps. It also leaves gaps: nothing shows that a refused tap leaves the counts alone, that deselecting a label makes room for another, or that the second group is reached by a wrapped page or a click on its own row. Please have selection, the twenty-label limit and the group list checked independently, close these gaps, and keep every existing check.

The present test does everything in tappingLabelsSelectsThemUpToTwentyAndCountsThemPerGroup. It builds the activity, two groups, the view model and the page adapter as local variables, taps a hobby label, moves on to the sport page to hit the limit, and finally builds a LabelGroupAdapter and clicks a row. JUnit stops a method at its first failed assertion, so a break in plain selection also silences the limit and the group list, which are separate behaviours.

The stages also lean on one another. The sport page is only at its limit because a hobby label has been tapped earlier: sport begins with 19 of its 20 labels selected, and the hobby tap supplies the twentieth. Someone reading the refusal has to trace back through the method to learn why selecting sport label 19 would make 21. I want each behaviour to state its own starting point.

I therefore move the shared objects into fields and build them in a setUp method marked with Before. JUnit runs it ahead of each test, so every test gets newly built groups and hands them to LabelManager.setLabelGroups. That call matters because LabelManager is used statically here and probably keeps its list between tests; installing new groups each time means that a selection made in one test does not carry over into the next.

An alternative is three tests that each repeat the setup, but that is about ten lines copied three times, and the 19 selected sport labels are exactly the detail that would drift. Another is to keep the single method and only append assertions, which closes the gaps but makes the hiding problem worse. A small bindPage helper covers the one sequence that recurs, creating a page holder and binding it at a position, and it calls the adapter just as the present code does.

The selection test keeps its opening as it is: page 4 of two groups is 4 mod 2 = 0, so its first label reads Hobby0. Only an even position is checked for wrapping today, since the sport page is bound at position 1, which needs no wrapping at all. An adapter that sent every out-of-range position to the first group would pass. I bind page 5 as well, which is 5 mod 2 = 1, and expect its first label to read Sport0.

The limit test begins by tapping the first hobby label itself and checking that LabelManager reports 20 selected labels. This makes the precondition explicit. If the total were wrong for some other reason, the test would fail there and not at the refusal, which is the more useful place to learn it. I idle the main looper after that tap, as the present code does after its hobby tap, in case the click posts work.

For the refusal itself, the present lines check that sport label 19 stays unselected and that the toast reads "You can choose at most 20 labels". They say nothing about the counts at that moment. Suppose the page adapter raised the group's count before noticing the limit and returned without undoing it: sport would stand at 20 while only 19 of its labels are selected. Today that only comes to light after the next tap, when the count is compared with 18, and the failure would then point at deselection. I assert straight after the refusal that sport is still 19 and the total still 20.

I also tap a second hobby label while the total is full. Hobby has one label selected out of three, far from any limit of its own, so a refusal there shows plainly that the limit is on the total across groups. The expected result is that hobby label 1 stays unselected and hobby's count stays 1. I idle the looper before this check, because an assertion that something has not happened is worth little if the work might still be waiting in a queue.

The next gap is recovery. The present scenario deselects sport label 0, sees sport at 18 and the total at 19, and then leaves the page. Nothing shows that the freed place can be used. An implementation that remembered it had once reached the limit, or that kept a running total it only ever raised, could go on refusing taps and still pass. So I tap sport label 19 again, the very one that was refused, and expect it to be selected, with sport back at 19 and the total back at 20.

That second tap also lets me sharpen the view model check. Today getGroupChanged is only compared with hobby, so a view model that always announced the first group would go unnoticed. After sport label 19 is selected, the latest content should be the sport object itself, and assertSame fits because the groups are shared by reference between the adapter and the test.

The group list test needs hobby to have a selected label, and I get there by tapping one through a bound page and not by setting the count by hand. That keeps the path from a tap to the list adapter covered, which the single scenario had by accident of order. Setting the count directly would be shorter, but it would quietly drop that link.

At the end, the present code clicks a row bound at position 0 and expects clicked[0] to become 0. It starts at -1, so the check does prove that the callback ran, but it cannot tell a real position from a constant zero. I create a second row holder bound at position 1, expect its count to read "+19" from the group built with 19 selected labels, click it, and expect 1. A separate holder avoids depending on how rebinding treats an existing listener.

All the new expectations concern behaviour the chooser should already have, so I expect no production code to need changing; that still has to be confirmed by running the tests. The existing assertions keep their values and their order within each behaviour. What changes for a maintainer is that a failure now names selection, the limit or the group list, and that the limit is pinned down on both sides: a refused tap alters nothing, and a freed place can be filled again.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelChooserTest {
+
+    private LabelGroupInfo hobby;
+    private LabelGroupInfo sport;
+    private List<LabelGroupInfo> groups;
+    private LabelChooseViewModel viewModel;
+    private LabelGroupPageAdapter pages;
+    private FrameLayout parent;
 
     /**
      * Label ids are id times 100 plus the index, and names are name plus the index, with the first
@@ -59,23 +67,32 @@
         return group;
     }
 
-    @Test
-    public void tappingLabelsSelectsThemUpToTwentyAndCountsThemPerGroup() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LabelGroupInfo hobby = group(1, "Hobby", 3, 0);
+        hobby = group(1, "Hobby", 3, 0);
         // Sport starts with 19 of its 20 labels selected, so one more selection anywhere brings
         // the total to twenty.
-        LabelGroupInfo sport = group(2, "Sport", 20, 19);
-        List<LabelGroupInfo> groups = Arrays.asList(hobby, sport);
+        sport = group(2, "Sport", 20, 19);
+        groups = Arrays.asList(hobby, sport);
         LabelManager.setLabelGroups(groups);
-        LabelChooseViewModel viewModel = new LabelChooseViewModel();
-        LabelGroupPageAdapter pages = new LabelGroupPageAdapter(groups, viewModel, 8, null);
-        FrameLayout parent = new FrameLayout(activity);
+        viewModel = new LabelChooseViewModel();
+        pages = new LabelGroupPageAdapter(groups, viewModel, 8, null);
+        parent = new FrameLayout(activity);
+    }
 
+    /** Creates a page and binds it at the given position, which may lie past the last group. */
+    private LabelGroupPageAdapter.ViewHolder bindPage(int position) {
+        LabelGroupPageAdapter.ViewHolder page = pages.onCreateViewHolder(parent, 0);
+        pages.onBindViewHolder(page, position);
+        return page;
+    }
+
+    @Test
+    public void tappingALabelSelectsItAndCountsItInItsGroup() {
         // Pages wrap around: page 4 of two groups shows the first.
-        LabelGroupPageAdapter.ViewHolder hobbyPage = pages.onCreateViewHolder(parent, 0);
         // With two groups, position 4 maps to 4 mod 2 = 0, which is hobby.
-        pages.onBindViewHolder(hobbyPage, 4);
+        LabelGroupPageAdapter.ViewHolder hobbyPage = bindPage(4);
         TextView hobby0 = (TextView) hobbyPage.getBinding().labelLayout.getChildAt(0);
         assertEquals("Hobby0", hobby0.getText().toString());
         hobby0.performClick();
@@ -89,19 +106,52 @@
         // One hobby label plus 19 sport labels makes 20 selected labels in total.
         assertEquals(20, LabelManager.getSelectedLabels().size());
 
-        LabelGroupPageAdapter.ViewHolder sportPage = pages.onCreateViewHolder(parent, 0);
-        pages.onBindViewHolder(sportPage, 1);
+        // Position 5 maps to 5 mod 2 = 1, which is sport.
+        TextView sport0 = (TextView) bindPage(5).getBinding().labelLayout.getChildAt(0);
+        assertEquals("Sport0", sport0.getText().toString());
+    }
+
+    @Test
+    public void aTapPastTwentyIsRefusedUntilALabelIsDeselected() {
+        // One hobby label on top of the 19 sport labels reaches the limit.
+        bindPage(0).getBinding().labelLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, LabelManager.getSelectedLabels().size());
+
+        LabelGroupPageAdapter.ViewHolder sportPage = bindPage(1);
         // Label 19 is the only unselected sport label. Selecting it would make 21, so it stays
         // unselected and the toast reports the limit.
         sportPage.getBinding().labelLayout.getChildAt(19).performClick();
         assertFalse(sport.getLabels().get(19).isSelected());
         assertEquals("You can choose at most 20 labels", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, sport.getSelectedCount());
+        assertEquals(20, LabelManager.getSelectedLabels().size());
+        // The limit is on the total, so hobby is refused too, with only one label selected.
+        bindPage(0).getBinding().labelLayout.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hobby.getLabels().get(1).isSelected());
+        assertEquals(1, hobby.getSelectedCount());
         // Tapping an already selected label deselects it without any limit check, which drops
         // sport to 18 and the total to 19.
         sportPage.getBinding().labelLayout.getChildAt(0).performClick();
         assertFalse(sport.getLabels().get(0).isSelected());
         assertEquals(18, sport.getSelectedCount());
         assertEquals(19, LabelManager.getSelectedLabels().size());
+
+        // That frees one place, so the sport label refused above can now be selected.
+        sportPage.getBinding().labelLayout.getChildAt(19).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sport.getLabels().get(19).isSelected());
+        assertEquals(19, sport.getSelectedCount());
+        assertSame(sport, viewModel.getGroupChanged().getValue().getContent());
+        assertEquals(20, LabelManager.getSelectedLabels().size());
+    }
+
+    @Test
+    public void groupListShowsSelectedCountsAndReportsTheClickedRow() {
+        // The count comes from a real tap, so the list is checked against what the page changed.
+        bindPage(0).getBinding().labelLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
 
         int[] clicked = {-1};
         LabelGroupAdapter list = new LabelGroupAdapter(groups, position -> clicked[0] = position);
@@ -118,5 +168,12 @@
         row.itemView.performClick();
         // The click callback receives the adapter position of the tapped row.
         assertEquals(0, clicked[0]);
+
+        // The second row shows sport's own count and reports its own position.
+        LabelGroupAdapter.ViewHolder sportRow = list.onCreateViewHolder(parent, 0);
+        list.onBindViewHolder(sportRow, 1);
+        assertEquals("+19", ((TextView) sportRow.itemView.findViewById(net.vostic.android.R.id.tv_label_cnt)).getText().toString());
+        sportRow.itemView.performClick();
+        assertEquals(1, clicked[0]);
     }
 }
